Exiting the application is only possible through the confirmation dialog. The stop, finish and process-exit sequence sits inside the dialog's OK handler, so no code path can close the application without showing the prompt first. Some paths already have the user's consent or cannot click a dialog, such as an older settings entry that asks its own question, or automated tests. They would need to copy that sequence and keep it in step. The exit should be callable on its own, with the confirmation flow using the same path, so both behave identically.

Today confirmQuit builds a CustomDialog with a title, a warning message and two buttons. All of the exit logic is written inline in the anonymous OnClickListener attached to the positive button. That logic gets the MainApplication, calls stopApplication, and takes mCurrentActivity. If that activity is a child, it casts the parent to BaseGroupActivity, removes all local activities and finishes the group. Otherwise it finishes the activity itself. Then it calls System.exit(0). Nothing outside that listener can reach this sequence.

That is the gap. The only public entry point always asks first. Callers that already know the user wants out have no way to exit directly. The program calls confirmQuit from the "more" screen, from a deprecated settings entity and from a test. Each of those today can only show the prompt. A caller that wants an unconditional exit would have to duplicate the stop, finish and exit steps. That copy would drift from this one as soon as the group-activity handling changes.

I want a public static quit() that performs exactly the sequence the OK button performs now, and nothing else. The listener's onClick then becomes a single call to quit(). That keeps one definition of how the application shuts down. Someone could argue for a boolean parameter on confirmQuit that skips the dialog. But a method named "confirm" that sometimes does not confirm reads badly at the call site. It would also need a second signature next to the existing one. A separately named method says what it does. Another idea is a listener hook so callers could run their own exit. That solves a different problem and still leaves the sequence unshared.

Compatibility is straightforward. confirmQuit(Context) keeps its signature and behaviour. It still shows the same dialog, with the same title, message, button labels, auto-dismiss and create(false, false) flags. Cancel still does nothing. Pressing OK still runs stopApplication, then the child/group check, then finish, then System.exit(0), in that order. Only now it runs through quit(). The three existing callers compile and behave as before. getModulEntity and onActivityCreated are untouched.

Take an example. A user on the "more" screen taps the quit entry, which calls confirmQuit(getActivity()). Under the present lines and under the new ones, the warning dialog appears. If the user presses OK while mCurrentActivity is a child of a BaseGroupActivity, the group's child activities are removed, the group is finished and the process ends with status 0. A second example: code that calls quit() directly does not exist today. With the new method, that call skips the dialog and immediately goes through the same stopApplication, finish and exit steps.

Some edge cases carry over unchanged. quit() reads mCurrentActivity exactly as the listener did, so it has the same expectation that a current activity has been recorded. I am not adding a guard there, because that would change behaviour and is a separate concern. The cast to BaseGroupActivity for child activities also stays as it was. quit() calls finish on activities, so it is meant to run on the main thread, as the dialog callback always did. I will say that in the comment above the method so direct callers know. The existing comment that finish only asks activities to close, and that the process ends without waiting, moves into quit() along with the code it describes. It stays true there.

The header comment at the top of the class currently says confirmQuit can be called directly and that "on confirm" the application stops. I need to extend it to mention that quit() performs the exit without asking. I also want a short comment above confirmQuit stating that it shows the dialog and delegates to quit() on OK. That way a reader of either method sees the relationship.

Testing an unconditional exit is awkward because System.exit(0) ends the test process. A test of quit() itself would have to run in a separate process or stub MainApplication. What is worth pinning down is that confirmQuit still shows the dialog and does not exit before OK is pressed. Pressing OK should end up in the same shutdown path as calling quit() directly.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then exits the whole application. Opening this fragment shows the confirmation as
  * soon as its activity is created, and confirmQuit can also be called directly with any Context.
- * On confirm it stops the application, finishes the current activity or its activity group, and
- * ends the process.
+ * On confirm it calls quit, which stops the application, finishes the current activity or its
+ * activity group, and ends the process. Callers that already have the user's consent can call
+ * quit directly to exit without the confirmation.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -34,6 +35,7 @@
 		confirmQuit(getActivity());
 	}
 
+	// Asks the user first; only when OK is pressed does it exit through quit().
 	public static void confirmQuit(Context context) {
 		new CustomDialog.Builder(context)
 				.setTitle(R.string.hint_warning)
@@ -46,28 +48,32 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// quit our application
-								MainApplication application = MainApplication
-										.getApplication();
-								application.stopApplication();
-								// The activity to close is the application's current one. If it is
-								// embedded in a BaseGroupActivity, all of the group's child
-								// activities are removed and the group is finished instead.
-								Activity activity = application.mCurrentActivity;
-								if (activity.isChild()) {
-									BaseGroupActivity groupActivity = (BaseGroupActivity) activity
-											.getParent();
-									groupActivity.getLocalActivityManager()
-											.removeAllActivities();
-									groupActivity.finish();
-								} else
-									activity.finish();
-								// finish only asks for the activities to close, and the process
-								// ends right after without waiting for that.
-								System.exit(0);
+								quit();
 							}
 						}).setNegativeButton(android.R.string.cancel, null).setAutoDismiss(true)
 				.create(false, false).show();
 	}
 
+	// Exits the application straight away, without asking. Call it on the main
+	// thread, as it finishes activities before ending the process.
+	public static void quit() {
+		// quit our application
+		MainApplication application = MainApplication.getApplication();
+		application.stopApplication();
+		// The activity to close is the application's current one. If it is
+		// embedded in a BaseGroupActivity, all of the group's child
+		// activities are removed and the group is finished instead.
+		Activity activity = application.mCurrentActivity;
+		if (activity.isChild()) {
+			BaseGroupActivity groupActivity = (BaseGroupActivity) activity
+					.getParent();
+			groupActivity.getLocalActivityManager().removeAllActivities();
+			groupActivity.finish();
+		} else
+			activity.finish();
+		// finish only asks for the activities to close, and the process
+		// ends right after without waiting for that.
+		System.exit(0);
+	}
+
 }
